When the questionnaire screen is recreated, for example on rotation or after the system reclaims the process in the background, the WebView always starts again at the questionnaire's start URL. A user who has moved on to later questionnaire pages is sent back to the first one and has to find their way again. The screen should keep the WebView's page history across recreation and return the user to the page they were on. The first opening of the questionnaire, and any case where nothing can be restored, should behave exactly as today.

Today `onCreate` takes the service from `QSFactory.instance()`, stores the activity and calls `initView()` with no arguments. Inside `initView` the WebView is looked up by id. The URL comes from `buildQuestionnaireUrl()`, `WebViewUtil.initWebView` sets the view up, and then `webView.loadUrl(qUrl)` runs without any condition. The `savedInstanceState` bundle that `onCreate` receives goes to `super.onCreate` and nowhere else. The activity also never overrides `onSaveInstanceState`, so nothing about the WebView is saved. When the system destroys and recreates the activity, which probably happens on rotation because nothing here handles configuration changes, the new instance behaves like a first launch.

Here is an example. The user opens the questionnaire at the URL that `buildQuestionnaireUrl()` returns and follows in-page links to a second and then a third page. They rotate the device. Under the present lines, `onDestroy` stops and destroys the WebView, the new instance runs `initView()`, and `loadUrl(qUrl)` shows the first page again. The back/forward history of the old WebView is gone. Under the new lines, the old instance's `onSaveInstanceState` has stored the WebView's state before teardown. The new instance finds that state and calls `webView.restoreState`, and the WebView comes back on the third page with the earlier pages still in its history.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I use those rather than keeping track of the current URL myself. Saving only `getUrl()` and loading it again would lose the back/forward list. It would also depend on the current page being reachable by a plain GET. The framework pair handles both. I keep its limit in mind, though. It restores history and reloads the current page, but it does not promise to keep unsent form field values. So this brings the user back to where they were, not necessarily to what they had typed on that page.

I write the WebView state into a nested `Bundle` stored under a private key constant, not straight into `outState`. `saveState` writes its own keys into whatever bundle it gets, and the activity's bundle also carries the framework's view hierarchy state. A separate bundle under one key keeps the two apart and makes the restore path a single `getBundle` lookup. The new `onSaveInstanceState` calls `super` first and then saves only when `webView` is non-null. If `initView` failed before the view lookup, there is nothing to save.

On the restore side, `onCreate` now passes `savedInstanceState` into `initView`, and `initView` takes it as a parameter. The method is private, so no other file depends on its signature. The URL is still built and `WebViewUtil.initWebView` is still called with it, because the JS bridge, client and settings have to be in place before any page is shown, whether loaded or restored. That is why I keep setup before both paths and reword the existing comment. It currently says setup happens "before loadUrl", which will no longer be the only path.

Fallback is the main edge case. On a first launch `savedInstanceState` is null. On a recreation where the WebView had no history, the nested bundle is probably empty. In both cases I must still call `loadUrl(qUrl)`. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore anything, so I only load the start URL when the bundle is missing or that result is null. This needs the `android.webkit.WebBackForwardList` import. I log the restored list with the same "The ... is-->" debug pattern the method already uses. The closing `Log.i` line stays as it is and still prints `qUrl`.

Error handling keeps its current shape. The restore call sits inside the existing `try`, so a corrupt or incompatible saved bundle that throws is logged by the `catch (Throwable t)` and finishes the activity, just as any other setup failure does today. The ordering with teardown also works. `onSaveInstanceState` runs before `onDestroy`, so the view is saved while it is still alive and only then stopped and destroyed by the existing `onDestroy` code, which I leave untouched. The close button, the cast to `QuestionnaireServiceImpl` and the way `QuestionnaireServiceImpl` starts this activity with a plain `Intent` all stay the same. A fresh start carries no saved state, so it takes the `loadUrl` path exactly as it does today.

A test should pin down three cases. First, a first launch with no saved state loads the URL from `buildQuestionnaireUrl()`. Second, after navigating inside the WebView, a recreation, such as `ActivityScenario.recreate()`, leaves the WebView on the later page with `canGoBack()` true and does not load the start URL again. Third, saved state whose restore returns null still falls back to loading the start URL instead of leaving a blank view. It would also be worth checking that the saved bundle holds the WebView state only under its own key.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -16,6 +17,7 @@
  */
 public class QuestionnaireActivity extends Activity {
     private static final String TAG = QuestionnaireActivity.class.getName();
+    private static final String STATE_WEB_VIEW = "questionnaireWebViewState";
     private WebView webView;
     private QuestionnaireService questionnaireService = null;
     private Activity mActivity = null;
@@ -27,10 +29,14 @@
         // caught there.
         questionnaireService = QSFactory.instance();
         mActivity = this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState state saved by a previous instance, used to bring back the
+     *                           WebView's page history; null on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState) {
         // Any failure here, such as a missing view or a failed cast, logs a warning and finishes
         // the activity.
         try {
@@ -59,13 +65,35 @@
             // Assumes the service is QuestionnaireServiceImpl; another implementation throws
             // ClassCastException, handled by the catch below.
             String qUrl = ((QuestionnaireServiceImpl) questionnaireService).buildQuestionnaireUrl();
-            // Set up before loadUrl so the configuration applies to the first page load.
+            // Set up before loading or restoring so the configuration applies to the first page shown.
             WebViewUtil.initWebView(getApplicationContext(), webView, qUrl, questionnaireService, this);
-            webView.loadUrl(qUrl);
+            WebBackForwardList restored = null;
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState != null) {
+                // Bring back the pages the user had visited before the activity was recreated.
+                restored = webView.restoreState(webState);
+                Log.d(TAG, "The restored history is-->" + restored);
+            }
+            if (restored == null) {
+                webView.loadUrl(qUrl);
+            }
             Log.i(TAG, "showQuestionnaire() end:" + qUrl);
         } catch (Throwable t) {
             Log.w(TAG, "Exception when showQuestionnaire()", t);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**
+         * 保存webview的浏览记录，以便重建后恢复。
+         */
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
